Saving a message as a template does nothing to the stored list when an equal template already exists, even if that template sits far down. The list is kept newest first and capped at 100, so a message someone has just saved again can be the very next one to fall off the end. Saving a message that is already stored should bring that template to the top, keeping its stored wording and creating no second copy. New messages, blank input, the reload and the snackbar should behave as they do today.

The template branch loads the stored list and compares the trimmed message with each entry, trimming and ignoring case. If nothing matches, it puts a new item at index 0 and saves the first 100. If something matches, it does nothing at all to storage. The reload and the snackbar follow in either case, so a user who saves a known message gets the same follow-up as for a new one while the list stays exactly as it was.

That matters because position decides what survives. New entries go to the front and the cap cuts from the back, so an entry's index is effectively its closeness to being dropped. Saving a message again is a clear sign that the user still wants it, yet the present check only answers whether it exists and throws away where it is. The cause is the use of any, which yields a boolean when the useful answer is an index.

Take a stored list of "Running late" then "hello", and a typed " Hello ". Today the comparison finds "hello", the save is skipped, and the order stays "Running late", "hello". With the index in hand, the match is found at 1, removed and put back at 0, so the stored order becomes "hello", "Running late". There are still two entries, and the wording is still the lower-case one.

The cap makes a sharper example. With 100 stored templates and the typed message matching the one at index 99, today nothing moves, and the next genuinely new message pushes that entry to index 100, where take(100) drops it. After the change the entry goes to index 0 on the repeated save, and the next new message only moves it to index 1. What falls off then is an entry the user has not touched.

I move the stored item itself instead of deleting it and building a fresh one from the typed text. A fresh item would get a new random UUID, which could upset anything that holds on to the old one, and it would replace the stored wording merely because the case differs. The price is that the moved item keeps its old time value. If the template screen sorts by that value instead of by stored order, the move would not show there; it probably follows the list, but that still has to be checked.

The constructor does not need a flag for this. The branch already exists to put the message at the front of the list, and a repeated message ending up there is the same promise kept. I do want the list handling in a small private function, because it now has three outcomes: already first, found further down, and not found. It returns null for the first of these, so the caller skips a pointless write, as it does for any duplicate today. Blank text never gets that far, since the existing isNotBlank check stays around it.

Two edges deserve a thought. If the stored list already holds several entries that match, only the first is moved and the others stay; cleaning up old data is a separate matter. The cap also applies when an entry is moved, so a list that somehow holds more than 100 items is cut to 100 at that point, just as it is when a new message is added. For a list within the limit, a move never drops anything. The comments that describe the branch, and the one saying what happens for a duplicate, need to follow the new behaviour.

A test should pin down the order after saving a match from the middle and from the last position, with the entry count and the item's identity unchanged. It should also cover a match that is already first, where no save happens, and a new message on a full list, which still leaves 100 entries with the new one in front. In each case the reload still has to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two screen actions as a plain no-argument function, casting its four untyped slots
  * to the types the chosen branch expects. The template branch saves the trimmed message at the
- * front of the stored list, then reloads the view model and launches a snackbar coroutine. The
+ * front of the stored list, or moves an equal stored template to the front, then reloads the view
+ * model and launches a snackbar coroutine. The
  * recipient branch turns the selected contact rows into normalized numbers, passes them to the
  * view model and then calls the completion callback.
  */
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-// kind 0 saves the typed message as a template; any other kind adds the selected contacts' numbers as recipients
+// kind 0 saves the typed message as the first template, moving it up if it is already stored;
+// any other kind adds the selected contacts' numbers as recipients
 class SendAction(
     val first: Any?,
     val second: Any?,
@@ -42,16 +44,12 @@
                 val app = vm.getApplication<Application>()
                 if (txt.isNotBlank()) {
                     val existing = ComposeScreens.loadTemplates(app).toMutableList()
-                    // Comparison trims and ignores case, so " Hello " duplicates an existing
-                    // "hello".
-                    val exists = existing.any { it.text.trim().equals(txt, ignoreCase = true) }
-                    if (!exists) {
-                        existing.add(0, TemplateItem(UUID.randomUUID().toString(), txt, System.currentTimeMillis()))
-                        // New entries go to index 0, so capping at 100 drops the oldest.
-                        ComposeScreens.saveTemplates(app, existing.take(100))
+                    val updated = withTemplateFirst(existing, txt)
+                    if (updated != null) {
+                        ComposeScreens.saveTemplates(app, updated)
                     }
                 }
-                // Reload and the snackbar run even when the text was blank or duplicate.
+                // Reload and the snackbar run even when the text was blank or already first.
                 vm.reload()
                 scope.launch(block = TemplateMessageCoroutine(snackbarHostState, 2))
             }
@@ -77,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Puts the template for [txt] at index 0 of [templates] and returns the list to store, or
+     * null when it is already first and nothing has to be saved.
+     */
+    private fun withTemplateFirst(
+        templates: MutableList<TemplateItem>,
+        txt: String
+    ): List<TemplateItem>? {
+        // Comparison trims and ignores case, so " Hello " matches an existing "hello".
+        val index = templates.indexOfFirst { it.text.trim().equals(txt, ignoreCase = true) }
+        if (index == 0) return null
+
+        // A stored template is moved as it is, so it keeps its id, wording and time.
+        val item = if (index > 0) {
+            templates.removeAt(index)
+        } else {
+            TemplateItem(UUID.randomUUID().toString(), txt, System.currentTimeMillis())
+        }
+        templates.add(0, item)
+        // Saved entries go to index 0, so capping at 100 drops the ones saved longest ago.
+        return templates.take(100)
+    }
 }
